An idle animation is prompted with a wait in seconds, but nothing links that wait to the screen that asked for it. If the user leaves before the wait is over, the host app must remember to stop it, or the animation can turn up over a screen it was not meant for. Let callers hand `promptIdleAnimation` the lifecycle of their screen, with optional audio as today, so the animation is stopped when that screen is paused or destroyed. A screen that is already destroyed should prompt nothing. Existing calls must behave as they do now.

The idle prompt takes an offset, documented as the idle time to wait in seconds, and optionally a `Uri` for the audio. The only counterpart is `stopIdleAnimation`, with no arguments. Neither of them knows which screen made the request, so pairing the two is entirely the host app's job. That is easy to get wrong because the effect is delayed: the mistake shows only when somebody leaves during the wait.

Take an offset of 10 and a user who leaves after 4 seconds. With the present signatures, the interface receives the 10 and perhaps a `Uri`, and nothing that tells it the screen has gone. Unless the host calls `stopIdleAnimation` itself, the remaining 6 seconds probably run out over whatever comes next. The implementing class may have some handling of its own for the view being shown, which still has to be checked, but the contract here promises none.

`Lifecycle` is already imported in this file, so accepting one for the idle prompt fits the existing vocabulary. I add an overload of `promptIdleAnimation` that takes the offset, a `Lifecycle` and an optional `Uri`. It forwards to the existing two-argument form and then registers a small observer. In the example above, `ON_PAUSE` arrives at 4 seconds, the observer detaches itself and calls `stopIdleAnimation`, and the host has nothing to remember.

The overload has a body, because the implementing class overrides only the form with offset and audio. An abstract member would break it. Since the body is built from two operations the interface already declares, no implementation needs to change, and existing calls still resolve to the forms they use today.

I consider prompting again on every resume and stopping on every pause until the screen is destroyed. That reads nicely, but it needs a way to cancel: `stopIdleAnimation` would silence the animation only until the next resume, which quietly weakens what a caller expects of it. A one-shot binding avoids that. A host that wants the animation each time the screen returns calls the overload from onResume, and the documentation says so.

The observer reacts to two events. `ON_PAUSE` is the normal way out. `ON_DESTROY` covers a call made early, say from onCreate, on a screen that finishes before it is ever resumed and so never sends a pause. Whichever comes first removes the observer, so a destroy following a pause does not stop the animation a second time through the same observer. Calling the overload twice on one screen registers two observers, and both ask for a stop on the same pause; that should be harmless, provided the implementation tolerates repeated stops, which is worth confirming.

A lifecycle that is already `DESTROYED` needs its own check, because it sends no further events and nothing would ever stop the animation. With such a lifecycle and an offset of 10, the new overload returns before prompting, whereas the existing form has no lifecycle to consult and would go ahead. I do not demand `RESUMED` instead: inside an activity's onResume the lifecycle can still report `STARTED`, so a stricter check would refuse the very place I recommend calling from. The prompt comes before the registration, so if prompting throws, no observer is left behind.

Java callers affect the shape of the signature. If I also offered a form with just an offset and a `Lifecycle`, a Java call such as `promptIdleAnimation(10, null)` would match both that and the `Uri` form, and would stop compiling. With only the three-parameter form in the bytecode, that ambiguity does not arise. Kotlin callers can leave the audio out through its default, while Java callers pass null as the third argument. In Kotlin a null second argument cannot match the new overload, since its `Lifecycle` is not nullable.

Registering an observer belongs on the main thread, so the overload carries `@MainThread`. The observer is a file-private class below the interface, which keeps it out of what host apps see. I also point the documentation of both existing prompts at the new option, and note on `stopIdleAnimation` that it may be called early. One limit remains: the stop is global, so where two fragments swap within one activity, a late pause of the old one could stop a prompt the new one has just made. Between activities the pause comes before the next resume, so the usual case is sound.

A test should use a `LifecycleRegistry` and a fake that records calls. It should pin down that a resumed screen gets one prompt with the given offset and audio, that a pause gives exactly one stop even when a destroy follows, that a second resume and pause adds nothing, that a created screen destroyed without resuming still gets its stop, and that a destroyed lifecycle yields no prompt at all.

@@ -3,8 +3,11 @@
 import android.net.Uri
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenbevik.common.FenbevikLanguages
 import com.fenbevik.common.utils.AssistantType
 import com.fenbevik.common.views.AssistantFingerAnimation
@@ -202,6 +205,9 @@
   /**
    * Prompt idle animation with the given offset and no animation audio.
    *
+   * This overload takes no lifecycle, so call [stopIdleAnimation] when the screen goes away, or use
+   * the overload that accepts one.
+   *
    * @param offset The idle time to wait in seconds.
    */
   fun promptIdleAnimation(offset: Int) {
@@ -212,6 +218,9 @@
   /**
    * Prompt idle animation with optional offset and animation audio.
    *
+   * This overload takes no lifecycle, so call [stopIdleAnimation] when the screen goes away, or use
+   * the overload that accepts one.
+   *
    * @param offset The idle time to wait in seconds.
    * @param animAudio The URI pointing to the audio file for the idle animation (optional).
    */
@@ -221,7 +230,36 @@
   )
 
   /**
+   * Prompt idle animation and stop it when the screen behind [lifecycle] goes away.
+   *
+   * The animation is stopped on the next onPause, or on onDestroy if the screen is never resumed.
+   * It is not prompted again afterwards, so call this from onResume to have it on every return.
+   *
+   * Nothing is prompted if [lifecycle] is already destroyed.
+   *
+   * @param offset The idle time to wait in seconds.
+   * @param lifecycle The lifecycle of the screen the animation belongs to.
+   * @param animAudio The URI pointing to the audio file for the idle animation (optional).
+   */
+  @MainThread
+  fun promptIdleAnimation(
+    offset: Int,
+    lifecycle: Lifecycle,
+    animAudio: Uri? = null
+  ) {
+    // A destroyed lifecycle sends no more events, so nothing would stop the animation later.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return
+    }
+    promptIdleAnimation(offset, animAudio)
+    lifecycle.addObserver(IdleAnimationStopper(this))
+  }
+
+  /**
    * Stop the idle animation.
+   *
+   * An animation prompted with a lifecycle is stopped automatically, but can be stopped earlier
+   * with this method.
    */
   fun stopIdleAnimation()
 
@@ -272,3 +310,19 @@
    */
   fun clearState()
 }
+
+/**
+ * Stops the idle animation once the observed lifecycle is paused or destroyed, then detaches itself.
+ */
+private class IdleAnimationStopper(
+  private val assistant: Fenbevik
+) : LifecycleEventObserver {
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    // ON_DESTROY covers a screen that finishes before it is ever resumed.
+    if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+      source.lifecycle.removeObserver(this)
+      assistant.stopIdleAnimation()
+    }
+  }
+}
